The order card always draws its ticket QR code from a fixed 100 by 100 request. Screens that show the code larger get a small bitmap stretched into a blurry image, which can be hard to scan at the cinema gate. Callers should be able to choose the QR code size in pixels. A code that is already on screen should be redrawn at the new size. Cards that never set it keep today's output.

Today createQrCode hard-codes `int imgSize=100` and passes it as both the requested width and height to `MultiFormatWriter.encode`. The bitmap then takes the matrix's own width and height. In paid and finished modes bindOrder calls it once with order.qrcode, so every card renders from a 100 by 100 request no matter how large the ImageView is laid out. Upscaling a bitmap that small blurs the module edges. Since the code exists to be scanned, that matters more here than for a decorative image.

I want a per-card option rather than a change to the constant. OrderPaySuccessActivity probably wants a big, prominent code. The order list adapter probably wants a small one. The unpaid confirm screen never shows a code at all. So I will keep an instance field, qrCodeSize, that defaults to a named constant of 100, and have createQrCode request that value. A public setter stores the size, and anything below 1 falls back to the default so the writer is never asked for a zero or negative size. Deriving the size from the ImageView's measured width would be an alternative, but the view is usually not measured yet when bindOrder runs from a constructor path. An explicit setter is predictable and easy to test.

The setter can be called after bindOrder, for example once the host knows its layout. So it should redraw the current code. To do that I keep the last encoded content in a field. bindOrder resets it to null when it clears the previous bitmap. It sets it only after a successful encode, and it nulls it in the branch that hides the ticket number and QR. The redraw follows bindOrder's pattern: it clears the drawable first, then catches and prints a WriterException, so a failed redraw leaves the image empty rather than stale. In unpaid mode qrCodeImage is never looked up and stays null. The setter therefore checks it, and calling the setter only stores the size for later binds.

Callers that never call the setter see no difference. createQrCode still requests 100 by 100, with the same hints and the same ARGB_4444 transparent background. A test should pin down three cases. On a fresh card, createQrCode("ABC") returns the same dimensions as before. After setQrCodeSize(300), the request is 300 by 300, so the bitmap comes from that larger matrix. After setQrCodeSize(0), the request falls back to 100.

For example, with a paid order that has show_serial_number "1", both serial numbers set and qrcode "T123": today bindOrder shows a code from a 100 by 100 request. With the new lines, calling setQrCodeSize(300) afterwards re-encodes "T123" at a 300 by 300 request and replaces the image. For an order whose serial numbers are empty, the QR stays hidden and the stored content is null. A later setQrCodeSize then changes only the size and draws nothing.

@@ -257,9 +257,11 @@
 				// The previous order's bitmap is cleared first, so an empty qrcode or an encoding
 				// failure (printed) leaves the image empty.
 				qrCodeImage.setImageDrawable(null);
+				qrCodeContent = null;
 				try {
 					if(OrderStatusUtil.isNotEmpty(order.qrcode)){
 						qrCodeImage.setImageBitmap(createQrCode(order.qrcode));
+						qrCodeContent = order.qrcode;
 					}
 				} catch (WriterException e) {
 					e.printStackTrace();
@@ -267,6 +269,7 @@
 			}else{
 				ticketNumberText.setVisibility(View.GONE);
 				qrCodeImage.setVisibility(View.GONE);
+				qrCodeContent = null;
 			}
 			Logger.debug("bindData", "mMode:"+mode+" result_msg:"+order.status_result_msg+" show_serial_number:"+order.show_serial_number);
 			if(mode==MODE_FINISHED){
@@ -330,15 +333,37 @@
 	}
 	
 	
+	private static final int DEFAULT_QR_CODE_SIZE = 100;
+	private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+	// The content of the QR code currently shown, or null if none is shown.
+	private String qrCodeContent;
+	
 	/**
-	 * Encodes the text as a QR code with low error correction and no quiet-zone margin, at a
-	 * requested 100 by 100. The bitmap takes the returned matrix's own width and height.
+	 * Sets the side length in pixels requested for the QR code; values below 1 fall back to 100.
+	 * A code already on screen is redrawn at the new size.
+	 */
+	public void setQrCodeSize(int size){
+		qrCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+		if(qrCodeImage!=null&&qrCodeContent!=null){
+			qrCodeImage.setImageDrawable(null);
+			try {
+				qrCodeImage.setImageBitmap(createQrCode(qrCodeContent));
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Encodes the text as a QR code with low error correction and no quiet-zone margin, at the
+	 * requested size, 100 by 100 unless setQrCodeSize was called. The bitmap takes the returned
+	 * matrix's own width and height.
 	 */
 	public Bitmap createQrCode(String content) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(1);
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 		hints.put(EncodeHintType.MARGIN, 0);
-		int imgSize=100;
+		int imgSize=qrCodeSize;
 		MultiFormatWriter writer=new MultiFormatWriter();
 		BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, imgSize, imgSize, hints);
 		int width=matrix.getWidth();
